The FIK DDUX settings request always reports the JVM's default locale. When the installer runs in a language other than the machine default, the settings service is asked about the wrong locale, and a caller that knows the installer's display locale cannot pass it. Code that builds this callable should be able to name the locale the request is made for. Existing callers, which give no locale, must keep today's behaviour exactly: the JVM default is read when the service is called, and it is sent in the same string form as now.

Today `callService` builds a `FIKInstallerDDUXSettingsRequest` and fills in the application name, the release bundle string, the client string, the security token and the locale. The locale is always `Locale.getDefault().toString()`. No constructor argument or field affects it, so the request can only ever describe the JVM-wide default locale. The token comes in through the constructor and is stored in a field. The locale is one of the request fields the builder of the callable has no say over.

This matters because an installer's display language does not have to match the process default. Someone may have picked a language, or the factory may run on a machine whose default differs from the UI language. The DDUX settings decide whether the usage-data checkbox is shown, checked and selectable, and the service probably tailors those answers to the locale. Asking about the wrong locale can lead to the wrong consent UI. The factory that constructs this callable is the natural place that knows the right locale, so it needs a way to pass it in.

I will add a `Locale` field and a second constructor that takes the same six arguments plus a trailing `Locale`. The existing six-argument constructor keeps its signature and delegates to the new one with `null`. The factory currently calls `new GetDDUXSettingsCallableFik(` with the six-argument form, and it still compiles and behaves the same. The new constructor is package-private like the old one, since the factory is in the same package.

I considered resolving the default in the old constructor and storing `Locale.getDefault()` there. That would move the read from call time to construction time. If the default locale changes between building the callable and running it, the request would report something different from today. Storing `null` and resolving it inside a small private helper, `getRequestLocale`, keeps the read at the moment of the call. The helper returns the given locale, or `Locale.getDefault()` when none was given. The call to the helper stays inside the existing `try`, so anything it throws still ends in the catch-everything fallback and `null` result, as before.

I also considered changing the wire format, for example switching from `toString()` to a language tag, because `toString()` of a locale with a script looks odd. That would change what the server receives for existing callers. The string form a server relies on should not move as part of this change, so the request keeps calling `toString()` on whichever locale is chosen.

Two examples. With the JVM default `en_US` and the six-argument constructor, the request's locale is "en_US" today and stays "en_US" afterwards, because the field is `null` and the helper falls back to the default. With the same JVM default but the new constructor given `Locale.JAPAN`, today there is no way to ask for Japan and the request would say "en_US". With the change it says "ja_JP". A `null` passed explicitly to the new constructor behaves exactly like the old constructor.

Other request fields are untouched. Application, application version, client string and token are set the same way. `apply` still copies the three flags only from a non-null response, so a failed call still leaves earlier `UdcUtil` values in place. The comment in `callService` that lists the request fields (application, version, client string, locale and token) stays true. I add short Javadoc to the new constructor and the helper so that the null fallback and its timing are stated where a reader meets them. The field gets a comment saying the same.

A test should build the callable with a mocked `DDUXWSClientProxy`, capture the request passed to `getSettingsForFIKInstaller`, and check four things. An explicit locale gives its `toString()`. The old constructor gives the current `Locale.getDefault().toString()`. Changing the default after construction but before `callService` is reflected when no locale was given. Making the proxy throw should still produce `null` and leave `UdcUtil` unchanged.

@@ -30,15 +30,35 @@
 
     private String token;
 
+    /**
+     * Locale the settings are requested for; null means the JVM default, read at call time.
+     */
+    private final Locale locale;
+
     GetDDUXSettingsCallableFik(final WizardUI ui,
                             final ExceptionHandler handler,
                             final String productName,
                             final String productVersion,
                             final DDUXWSClientProxy installerDDUXSettingsClientProxy,
                             final String token) {
+        this(ui, handler, productName, productVersion, installerDDUXSettingsClientProxy, token, null);
+    }
+
+    /**
+     * Like the constructor above, but requests the settings for the given locale instead of the
+     * JVM default. A null locale falls back to the JVM default when the service is called.
+     */
+    GetDDUXSettingsCallableFik(final WizardUI ui,
+                            final ExceptionHandler handler,
+                            final String productName,
+                            final String productVersion,
+                            final DDUXWSClientProxy installerDDUXSettingsClientProxy,
+                            final String token,
+                            final Locale locale) {
         super(installerDDUXSettingsClientProxy, handler, productName, productVersion, ui);
         this.installerDDUXSettingsClientProxy = installerDDUXSettingsClientProxy;
         this.token = token;
+        this.locale = locale;
     }
 
     @Override
@@ -51,7 +71,7 @@
             request.setApplication(APPLICATION_NAME);
             request.setApplicationVersion(InstutilResourceKeys.RELEASE.getBundleString());
             request.setClientString(APPLICATION_NAME + "_" + APPLICATION_VERSION);
-            request.setLocale(Locale.getDefault().toString());
+            request.setLocale(getRequestLocale().toString());
             request.setSecurityToken(token);
 
             return installerDDUXSettingsClientProxy.getSettingsForFIKInstaller(request);
@@ -73,4 +93,12 @@
             udcUtil.setIsSelectable(response.isSelectable());
         }
     }
+
+    /**
+     * Returns the locale given at construction, or the JVM default if none was given. The default
+     * is read here rather than in the constructor so it reflects the locale at call time.
+     */
+    private Locale getRequestLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
